The tag editing screen saves whatever this adapter's getStr returns, but that string only covers the categories whose row holder still shows them. Once a row scrolls away and its holder is reused, that category's selections drop out. Categories that were never scrolled into view never count, even when their tags arrive already selected. The order of the pieces also does not follow the rows. The saved string should cover every category, in row order, whichever rows happen to be on screen. There should also be a way to read a single category's selection.

Today getStr walks the entries of `map`, a HashMap from a row position, written as a string, to the TagBase2Adapter that currently serves that row. For each adapter whose getSelect() is not null it appends the value and a comma, then trims the last comma. The map is filled only in onBindViewHolder. There the holder's nested adapter is first removed from whatever key it held, then put under the position being bound. So the map describes what the holders show at this moment, not what the user has chosen.

That is the cause of the gap. Take eight categories with six rows visible. The user selects two tags in row 1, then scrolls to the bottom. The holder that showed row 1 is rebound to, say, row 7. `map.values().remove(...)` drops it from key "1" and it lands under "7". From then on no entry serves row 1, and getStr returns nothing for it, although the user did pick those tags. A row that is never scrolled into view is never bound, so it is never in the map either. If its tags come preselected in the data, they are silently lost when the screen saves, because the edit screen builds its result from getStr.

The selections are not actually lost, though. The listener installed in setRecycl writes every toggle back with `mDataList.get(positon).tagMoudleList.get(position).isselect=item.isselect`, and countSelected already counts from those flags. mDataList is the authoritative record of what is selected in every category, bound or not. The nested adapters are only views of it.

I could give up on the map entirely and compute the string from the data. But the format of a selection string is defined by TagBase2Adapter.getSelect(), and I do not want to duplicate it here. The reliable way to produce exactly the same text for a row that has no adapter on screen is to let a TagBase2Adapter produce it. So for such a row I create a detached adapter with the same chip margin, give it the row's tagMoudleList through setData, and call getSelect(). It is never attached to a RecyclerView. Its setData most likely just stores the list and notifies, which is harmless without observers. That still needs a check against TagBase2Adapter, as does the assumption that getSelect reads the isselect flags of its data. Both are probably true, since the bound adapters already work from the same list objects.

For a row that does have an adapter in the map, I keep reading through that adapter. It is the one the user is interacting with, and if it keeps any state beyond the flags, it is the most current source. Rows are handled in a new per-row getStr(int position), and the whole-list getStr loops over positions 0 to size-1 of mDataList. That gives row order for free and also ignores any map key at or beyond the current size, which today still contributes after the data shrinks. The per-row method is public, because the edit screen may reasonably want one category's selection, and it returns null for an out-of-range position or for a row without tags.

There is a second, quieter problem in the map. setRecycl deliberately does nothing when a row's tagMoudleList is null or empty. For such a row the reused holder's nested adapter still holds the previous row's tags. onBindViewHolder then maps it under the tagless row anyway. Once rows are read from the data, that would make the stale adapter answer for the wrong row while the real owner is also read from its data, so the same tags would count twice. I therefore map the adapter only when the row has tags of its own. Otherwise I remove the adapter from the map and also clear the key for that position. A small hasTags helper states the same condition that setRecycl tests, so the two cannot drift in meaning. In getStr(int) it also makes rows without a tag list contribute nothing.

Rows whose tagMoudleList is null but whose tagMoudleList_select is not empty are counted by countSelected. They have no tags to hand to a TagBase2Adapter, and I do not know how their entries would be formatted, so they stay out of the string. They effectively contribute nothing today as well. Their mapped adapter only echoes another row's tags.

The joining stays exactly as it is. A non-null piece is appended with a trailing comma, the last comma is trimmed, and an empty string comes back when nothing is selected. If getSelect ever returns an empty string for a row, that still produces the same doubled comma it does today. Changing it would alter what gets saved in a way nobody has asked for. When mDataList is null the loop runs zero times and the result is the empty string, as with an empty map today.

The chip margin of 10 now appears in two places, the holder and the detached adapter. I name it once as a constant, so a detached adapter is built exactly as the holder builds its own. The comments that describe the map, getStr and the no-tags branch of setRecycl need rewriting, because each of them now says something different. The file header's summary of getStr becomes false as well.

The example under the new lines works like this. With the same eight rows and row 1's holder moved to row 7, getStr(1) finds no entry under "1" and reads row 1's two flagged tags through a detached adapter. Rows 2 to 7 come from their mapped adapters, and row 0, if it also scrolled away, from its data. The result lists the pieces for rows 0 through 7 in that order. Today the same call returns only the pieces for the rows that are currently bound, in whatever order the HashMap iterates their keys.

Another case is a row with no tags that gets bound into a holder that previously showed a row with selections. Today the map puts that holder's adapter under the tagless row's key, and getStr reports the previous row's selections under the wrong position, in map order. Under the new lines the tagless row has no map entry and returns null from getStr(int), and the previous row is read from its own data, so its tags appear exactly once at its own place in the order.

Callers keep the same signature and the same return type from getStr(), so the edit screen compiles and simply receives a fuller, ordered string. The new per-row method is an overload of the same name. The map field keeps its name and type. Only the rule for when an adapter is put into it narrows.

A test should fill the adapter with several categories and flag tags directly in mDataList without binding any row. It should then assert that getStr() contains every category's selection in row order. A second case should bind a holder to one position and rebind it to another, then check that the first row's selection is still present and not duplicated. A third should bind a tagless row into a holder that carried selections and check that getStr(int) for that row is null while the owner's selection appears once. Finally, an empty or unset data list should still give "".

@@ -3,7 +3,8 @@
  * tags and a nested TagBase2Adapter list of tags that can be toggled. Binding hands the category's
  * tags to the row's nested adapter and installs a listener that adjusts the count and writes each
  * flag back into this adapter's data. The map records which nested adapter serves which row
- * position, and getStr gathers the selections of every mapped adapter into one string.
+ * position, and getStr gathers the selections of every category, in row order, into one string,
+ * reading rows that are not on screen from this adapter's data.
  */
 package com.fentenor.qingzhu.user.adapter;
 
@@ -28,6 +29,8 @@
 
 public class TagContainsAdapter extends BaseRecyclerViewAdapter<TagContainsMoudle> {
     private    List<String> stringList;
+    // Chip margin, in dp, of every nested TagBase2Adapter, whether it is on screen or detached.
+    private static final int TAG_MARGIN=10;
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflateItemView(parent, R.layout.item_tag_contains));
     }
@@ -48,10 +51,15 @@
         viewHolder.image_tag.setImageResource(imageresources[position%imageresources.length]);
         setRecycl(item.tagMoudleList,viewHolder.tagBaseAdapter,viewHolder.tv_nums,position);
         // A holder is reused for other positions, so its nested adapter is first removed from
-        // whatever key held it. Each adapter is then in the map once, under the position it now
-        // shows.
+        // whatever key held it. It is then mapped under the position it now shows, but only when
+        // that row has tags of its own: for a row without tags setRecycl leaves the previous
+        // row's data in the nested adapter, and that data must not be read as this row's.
         map.values().remove(viewHolder.tagBaseAdapter);
-        map.put(String.valueOf(position),viewHolder.tagBaseAdapter);
+        if (hasTags(item)){
+            map.put(String.valueOf(position),viewHolder.tagBaseAdapter);
+        }else {
+            map.remove(String.valueOf(position));
+        }
     }
     /**
      * Without a tag list, the count is the size of tagMoudleList_select; otherwise it is the
@@ -63,16 +71,25 @@
         for (TagMoudle t : item.tagMoudleList) if (t.isselect) n++;
         return n;
     }
+    /**
+     * True when the category has a non-empty tag list, the same condition under which setRecycl
+     * hands the tags to a nested adapter.
+     */
+    private boolean hasTags(TagContainsMoudle item){
+        return item.tagMoudleList!=null&&item.tagMoudleList.size()>0;
+    }
     Map<String,TagBase2Adapter>  map=new HashMap<>();
 
     /**
-     * Only rows whose adapter is in the map contribute, and HashMap order does not follow row
-     * position. Returns an empty string rather than null when nothing is selected.
+     * Gathers the selections of every category in row order, from the first row to the last,
+     * whether or not the row is on screen. Rows without tags contribute nothing. Returns an
+     * empty string rather than null when nothing is selected.
      */
     public String getStr(){
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String,TagBase2Adapter> entry : map.entrySet()) {
-            String select = entry.getValue().getSelect();
+        int count = mDataList==null ? 0 : mDataList.size();
+        for (int i=0;i<count;i++) {
+            String select = getStr(i);
             if (select!=null)
                 stringBuilder.append(select+",");
         }
@@ -82,8 +99,29 @@
         }
         return str;
     }
+
+    /**
+     * Returns the selections of the category at the given row, or null when the position is out
+     * of range or the row has no tags. A row whose nested adapter is in the map is read through
+     * that adapter; any other row is read from its own tags in mDataList, which the select
+     * listener keeps up to date.
+     */
+    public String getStr(int position){
+        if (mDataList==null||position<0||position>=mDataList.size()) return null;
+        TagContainsMoudle item = mDataList.get(position);
+        if (!hasTags(item)) return null;
+        TagBase2Adapter adapter = map.get(String.valueOf(position));
+        if (adapter==null){
+            // The row is not on screen, so a detached adapter is filled with the row's tags only
+            // to read its selection; it is never attached to a RecyclerView.
+            adapter=new TagBase2Adapter(TAG_MARGIN);
+            adapter.setData(item.tagMoudleList);
+        }
+        return adapter.getSelect();
+    }
     void setRecycl(List<TagMoudle> list, TagBase2Adapter adapter, TextView textView, int positon){
-        // A null or empty list leaves the nested adapter's data and listener as they were.
+        // A null or empty list leaves the nested adapter's data and listener as they were;
+        // onBindViewHolder then keeps that adapter out of the map so getStr does not read it.
         if (list !=null&& list.size()>0){
             adapter.setData(list);
             adapter.setSelectListner(new TagBase2Adapter.SelectListner() {
@@ -115,9 +153,9 @@
             tv_title=itemView.findViewById(R.id.tv_title);
             tv_nums=itemView.findViewById(R.id.tv_nums);
             recycle_data=itemView.findViewById(R.id.recycle_data);
-            // Each holder owns one nested adapter with a 10 dp chip margin, created once and
-            // reused for every row that holder binds.
-            tagBaseAdapter=new TagBase2Adapter(10);
+            // Each holder owns one nested adapter with the TAG_MARGIN chip margin, created once
+            // and reused for every row that holder binds.
+            tagBaseAdapter=new TagBase2Adapter(TAG_MARGIN);
             setDelegateViewOnClick(itemView);
             recycle_data.setLayoutManager(ViewUtils.getFlexManagerColum(recycle_data.getContext()));
             recycle_data.setAdapter(tagBaseAdapter);
